The wrapper accepts IUSER and RUSER through the constructor, the setters and eval, but never passes them to the native routine. The one-element double and int slots after F are always sent as zeros, so user data cannot reach the routine's callback or come back from it. Callers who set these arrays should have their first element passed through and updated from the result, with the buffer layout unchanged.

Today eval packs the nine double arrays, then a freshly allocated `new double[1]` and `new int[1]`, then T_, NPDE_, NV_, NXI_ and IRES_. After the native call it rewinds, skips to F_, reads F_, and skips 8 and 4 bytes over those two slots before skipping the scalars to reach IRES_. The class comment says outright that IUSER_ and RUSER_ are held and exposed but never written to the buffer. Both slots are sized exactly like one double and one int, and they sit where the double user array and the int user array would probably go if double arrays are packed before int arrays. So every value a caller puts in RUSER_ or IUSER_ is silently dropped, even though the wrapper takes them as arguments.

I want to fill those two slots from element 0 of RUSER_ and IUSER_ when the arrays are set and non-empty, and keep sending zero otherwise. After the call I want to copy the slot values back into element 0, so a routine that writes to its user workspace can pass values back. Packing the whole arrays would be more complete, but it would change the buffer size and every offset the native side reads. That is a layout the native code relies on, so I keep the slots at one element each. The size sum keeps its 8 and 4, and the worked-size example of 196 bytes stays correct.

For packing I add two small private static overloads, one for double[] and one for int[]. Each returns a one-element array holding element 0 of the argument, or a zeroed array when the argument is null or empty, which matches today's behaviour in that case. For reading back I replace the skip(8) and skip(4) after F_ with `extBuffer.get(new double[1])` and `extBuffer.get(0)`. These match the get(double[]) and get(int) forms eval already uses for F_ and IRES_. Either read moves the cursor by the same bytes as the old skip, so the four remaining skips still land on IRES_. The write-back into RUSER_ and IUSER_ uses the same null-and-length guard. Arrays the caller never set stay null, and empty ones stay untouched.

As an example, take RUSER_ = {2.5} and IUSER_ = {7}. Today the native routine sees 0.0 and 0 in those slots, and the arrays keep 2.5 and 7 whatever it does. With the new lines it sees 2.5 and 7. If it leaves the slots alone, the arrays still hold 2.5 and 7 afterwards. If it writes 3.0 into the double slot, RUSER_[0] becomes 3.0. With RUSER_ null, the slot carries 0.0 in both versions and RUSER_ stays null.

I also have to correct three comments. The class header currently says that only F_ and IRES_ are read back and that the user arrays never enter the buffer. The comment above the two puts calls them zeroed arrays. The comment above the skips describes six skips that become four. A test should pin down that IRES_ is still read from the right offset when the user arrays are set. It should also check that null and empty user arrays behave as before, and that element 0 is updated only when the array has one.

@@ -2,9 +2,10 @@
  * Wraps one native routine through a single ExtendedBuffer. eval writes the nine double arrays, a
  * one-element double array, a one-element int array, T_ and the four int scalars in a fixed order.
  * It passes the buffer's index and byte arrays to the native D53PCK method, then rewinds and reads
- * back only F_ and IRES_. The fields are the shared state: callers fill them through the
- * constructor, the setters or the argument-taking eval, and read results with getF and getIRES
- * afterwards. IUSER_ and RUSER_ are held and exposed but never written to the buffer.
+ * back F_, the two one-element slots and IRES_. The fields are the shared state: callers fill them
+ * through the constructor, the setters or the argument-taking eval, and read results with getF and
+ * getIRES afterwards. Element 0 of RUSER_ and IUSER_, when set, travels in the one-element double
+ * and int slots and is updated from them after the call; the rest of those arrays is not packed.
  */
 package com.raltaria.routines.D03;
 
@@ -90,10 +91,11 @@
         extBuffer.put(UCPT_);
         extBuffer.put(UCPTX_);
         extBuffer.put(F_);
-        // A new zeroed one-element double array and one-element int array follow F_. They are the
-        // 8 and 4 in the size sum and the first two skips after F_ is read.
-        extBuffer.put(new double[1]);
-        extBuffer.put(new int[1]);
+        // A one-element double array and one-element int array follow F_. They carry element 0
+        // of RUSER_ and IUSER_ when those are set and non-empty, and zero otherwise. They are the
+        // 8 and 4 in the size sum and the first two values read after F_.
+        extBuffer.put(userSlot(RUSER_));
+        extBuffer.put(userSlot(IUSER_));
         // Scalars come after all arrays, the double first and then the ints, which is not the
         // constructor's parameter order; the skips after the call must mirror this exact sequence.
         extBuffer.put(T_);
@@ -117,15 +119,38 @@
         extBuffer.skip(8*UCPT_.length);
         extBuffer.skip(8*UCPTX_.length);
         F_ = extBuffer.get(F_);
-        // These six skips pass the one-element double array (8), the int array (4), T_ (8), and
-        // NPDE_, NV_ and NXI_ (4 each), 32 bytes in all, leaving IRES_ next.
-        extBuffer.skip(8);
-        extBuffer.skip(4);
+        // The one-element double array (8) and int array (4) are read back into element 0 of
+        // RUSER_ and IUSER_ when those are set and non-empty.
+        double[] rslot = extBuffer.get(new double[1]);
+        int islot = extBuffer.get(0);
+        if (RUSER_ != null && RUSER_.length > 0) {
+            RUSER_[0] = rslot[0];
+        }
+        if (IUSER_ != null && IUSER_.length > 0) {
+            IUSER_[0] = islot;
+        }
+        // These four skips pass T_ (8) and NPDE_, NV_ and NXI_ (4 each), leaving IRES_ next.
         extBuffer.skip(8);
         extBuffer.skip(4);
         extBuffer.skip(4);
         extBuffer.skip(4);
         IRES_ = extBuffer.get(IRES_);
+    }
+
+    private static double[] userSlot(double[] ruser) {
+        double[] slot = new double[1];
+        if (ruser != null && ruser.length > 0) {
+            slot[0] = ruser[0];
+        }
+        return slot;
+    }
+
+    private static int[] userSlot(int[] iuser) {
+        int[] slot = new int[1];
+        if (iuser != null && iuser.length > 0) {
+            slot[0] = iuser[0];
+        }
+        return slot;
     }
 
     /**
